The sales-type picker code is hard to read and risky to change. Every method casts the generic slots by hand and wraps its work in nested null checks, repeating the same uninitialized-property errors. The visibility method is worst: both outcomes end in one shared assignment, whose target is the divider in one case and the list in the other. Rework this part so each method states plainly what it does to the label, divider and list. Behaviour must stay as it is: same visibility results, same errors for missing views, same order, and the public slots and methods unchanged for existing callers.

The picker works on three views, a view model and a fragment, all held in public fields typed as Object. Nothing in the field types says which is which, so every method that needs the list writes the RecyclerView cast again, tests the result for null, and carries its own call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Across the four methods that touch the views I count eleven such calls, for only three distinct property names: rvSalesType, actSalesType and dividerSalesType.

The cost is more than length. Because the failure branch sits after the success branch, the error for a view ends up far from the check it belongs to. In applySalesTypeIcon the real work is two statements, hiding the list and setting the label's right-side drawable, yet the reader has to match braces to find out which missing view produces which name. In observeSalesTypes the same slot is read and checked twice in a row, and the two failure branches are identical.

updateSalesTypeVisibility is where this becomes a real hazard. It declares a visibility integer and a View variable up front, fills them differently in each branch, and ends in one view.setVisibility(visibility). With no sales types, that last line hides the divider. With some sales types and an open list, the same line acts on the list, because the divider has already been set VISIBLE on its own. Anyone who adds a step to one branch has to work out what the shared exit means for the other one.

The cause is that the knowledge of what a slot holds has no single home. So I give it one: a small private accessor per role, which does the cast and, for the three views, raises the existing error with the existing name. The methods can then be written as the plain sequence of actions they already perform.

The tempting alternative is to retype the public fields, turning requestBuilder into a TextView and requestBody into a RecyclerView. That does not work here. The no-argument constructor stores a LinkedHashMap, the string "GET" and a HeadersBuilder in those same fields, so typed fields would not accept them. ActionHandler also reads bind.requestBuilder directly and casts it to TextView, so the field has to keep its name and go on holding the label. Narrowing on read leaves all of that alone.

I also consider resolving all the views once at the top of each method. It reads well, but it moves the failures. Today, with no sales types and a missing divider, the label and the list are already GONE by the time the divider error is raised; with early resolution nothing would be hidden. Calling each accessor at the point of use keeps the side effects and the errors in the present order, and the code is just as short.

The three view accessors share one static helper that takes the already cast view and the property name. The cast happens in the accessor, before the helper runs, so a slot holding the wrong kind of object still fails with ClassCastException and an empty slot still gives the uninitialized-property error. I keep the throw null after the Intrinsics call, as the present code does, so that the helper visibly never returns null.

The view model and the fragment are different: the present code casts them and uses them with no explicit check. Their accessors only cast. Adding a named error there would be a new behaviour, and nobody is asking for one. They are worth having anyway, because observeSalesTypes and setupSalesTypeList both repeat those casts, and one of them buries its cast inside a longer expression.

Take a session with three sales types and a collapsed list. Under the present lines the label becomes VISIBLE, visibility is 0, the divider becomes VISIBLE, isSalesTypeListVisible returns false and the method returns early, leaving the list hidden. Under the new lines the label and the divider are set VISIBLE, the same query returns false and the list is not touched. The outcome is identical, but it now reads as two unconditional statements and one conditional one.

Take a session with no sales types instead. Today the label goes GONE, then the list goes GONE, then view is pointed at the divider and the shared exit applies 8, the value of View.GONE. In the new form the empty branch sets label, list and divider GONE in that order and returns. The literal 8 and 0 disappear along with the two shared variables, so the branch no longer depends on anything below it.

One piece looks removable and I keep it on purpose. When the list is already visible, the present code sets it VISIBLE again, which should change nothing on screen. The visibility query in front of it does matter, though: it raises the rvSalesType error when the list slot is empty, even when there are sales types. Dropping the whole condition would lose that error, so I carry the condition and its call over as they are. The unused settings read at the top of the method also stays, since it has nothing to do with how the views are reached.

observeSalesTypes does change in one small internal way: it reads the list once and uses that same reference both to clear the adapter and to pass to setupSalesTypeList. The present code reads the slot again in between, but the only statement separating the reads is setAdapter(null), and I see no reason for that to replace the slot. The observer is still created and registered on every call with the fragment's view lifecycle owner, and the view model is still read before the fragment.

For callers, SalesEventReceiver uses isSalesTypeListVisible, observeSalesTypes and updateSalesTypeVisibility, and all three keep their signatures and results. Several comments have to move with the code. The class description says the slots are read by casting, which should now point to the accessors; the constructor's comment says the methods do the casting themselves; and the visibility comment describes the shared last line that goes away. The headers slot has no description of its own at all, so I give it one naming the divider.

A test should pin the outcomes rather than the structure. For updateSalesTypeVisibility I want three cases: no types hides all three views, some types with a collapsed list leaves the list hidden, and some types with an open list leaves it VISIBLE. For the errors, an empty list slot should name rvSalesType in applySalesTypeIcon even when the label is missing too, and an empty divider slot with no types should name dividerSalesType after the label and list are already GONE. That last case guards the ordering that an eager lookup would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Drives the sales-type picker on the sales screen: a label, a divider and a list of the session's
- * sales types, read from the generic Object slots by casting. observeSalesTypes clears and
+ * sales types. The views, the view model and the fragment sit in generic Object slots, and one
+ * private accessor per slot narrows it to its real type. observeSalesTypes clears and
  * rebuilds the list through setupSalesTypeList, which installs the adapter and then calls
  * updateSalesTypeVisibility; after that it observes the selected sales type for the fragment
  * view's lifetime. Visibility follows how many sales types SessionManager.session holds, and
@@ -38,6 +39,10 @@
 
 public final class SalesTypeController implements CacheMarker {
     // Each constructor uses these slots for a different role.
+    /**
+     * Read as the divider shown with the sales-type label; a null value raises the
+     * uninitialized-property error named dividerSalesType.
+     */
     public Object headers;
     /**
      * Read as the SalesViewModel, whose salesDomain supplies the selected and last sales type.
@@ -60,8 +65,9 @@
 
     /**
      * Puts a header map, the method "GET" and an empty HeadersBuilder into the slots and leaves
-     * the rest null. The sales-type methods cast those slots to views, the view model and the
-     * fragment, so they need the slots reassigned first, or they fail with ClassCastException or
+     * the rest null. The sales-type methods read those slots through accessors that cast them to
+     * views, the view model and the fragment, so they need the slots reassigned first, or they
+     * fail with ClassCastException or
      * the uninitialized-property error.
      */
     public SalesTypeController() {
@@ -115,20 +121,8 @@
      * names rvSalesType.
      */
     public final void applySalesTypeIcon() {
-        RecyclerView recyclerView = (RecyclerView) this.requestBody;
-        if (recyclerView != null) {
-            ComposeHelpers.hideView(recyclerView);
-            TextView textView = (TextView) this.requestBuilder;
-            if (textView != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231597, 0);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("actSalesType");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-        throw null;
+        ComposeHelpers.hideView(salesTypeList());
+        salesTypeLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231597, 0);
     }
 
     /**
@@ -137,23 +131,13 @@
      * receiving values when that view is destroyed. Each call registers a new observer object.
      */
     public final void observeSalesTypes() {
-        RecyclerView recyclerView = (RecyclerView) this.requestBody;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-            RecyclerView recyclerView2 = (RecyclerView) this.requestBody;
-            if (recyclerView2 != null) {
-                setupSalesTypeList(recyclerView2);
-                LiveData selectedSalesType = ((SalesViewModel) this.method).salesDomain.getSalesTypeSelected();
-                androidx.lifecycle.LifecycleOwner owner = ((SalesFragment) this.url).getViewLifecycleOwner();
-                app.actions3.ActionHandler actionHandler = new app.actions3.ActionHandler(25, this);
-                selectedSalesType.observe(owner, new app.salestype.ui.DelegatingKey(9, actionHandler));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-        throw null;
+        RecyclerView recyclerView = salesTypeList();
+        recyclerView.setAdapter(null);
+        setupSalesTypeList(recyclerView);
+        LiveData selectedSalesType = salesViewModel().salesDomain.getSalesTypeSelected();
+        androidx.lifecycle.LifecycleOwner owner = salesFragment().getViewLifecycleOwner();
+        app.actions3.ActionHandler actionHandler = new app.actions3.ActionHandler(25, this);
+        selectedSalesType.observe(owner, new app.salestype.ui.DelegatingKey(9, actionHandler));
     }
 
     /**
@@ -161,12 +145,7 @@
      * on this to keep a collapsed list collapsed.
      */
     public final boolean isSalesTypeListVisible() {
-        RecyclerView recyclerView = (RecyclerView) this.requestBody;
-        if (recyclerView != null) {
-            return recyclerView.getVisibility() == View.VISIBLE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-        throw null;
+        return salesTypeList().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -176,11 +155,11 @@
      * the fragment. The method ends by syncing the label and divider with the list's size.
      */
     public final void setupSalesTypeList(RecyclerView recyclerView) {
-        SalesFragment salesFragment = (SalesFragment) this.url;
+        SalesFragment salesFragment = salesFragment();
         salesFragment.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(salesFragment.requireContext(), 1, false));
         List list = SessionManager.session.getSalesTypes();
-        SalesViewModel salesViewModel = (SalesViewModel) this.method;
+        SalesViewModel salesViewModel = salesViewModel();
         ObservableField selectedSalesType = salesViewModel.salesDomain.getSalesTypeSelected();
         LiveData salesTypeState = salesViewModel.salesDomain.getLastSalesType();
         recyclerView.setAdapter(new app.ui.common.SalesTypeAdapter(list, selectedSalesType, salesTypeState, salesFragment));
@@ -188,68 +167,64 @@
     }
 
     /**
-     * With no sales types, the label and the list are set GONE, and the shared last line sets the
-     * divider to 8, which is View.GONE. Otherwise the label and divider become VISIBLE and the
-     * list keeps its state. For example, with three types and a collapsed list, the label and
-     * divider show and the list stays hidden.
+     * With no sales types, the label, the list and the divider are set GONE, in that order.
+     * Otherwise the label and divider become VISIBLE and the list keeps its state. For example,
+     * with three types and a collapsed list, the label and divider show and the list stays hidden.
+     * Each view is looked up only when its turn comes, so a missing one raises its error after the
+     * views before it have been updated.
      */
     public final void updateSalesTypeVisibility() {
-        int visibility;
-        View view;
         ConfigHolder configHolder = SessionManager.settings;
         if (NumberingHelpers.isZero(SessionManager.session.getSalesTypes().size())) {
-            TextView textView = (TextView) this.requestBuilder;
-            if (textView != null) {
-                visibility = 8;
-                textView.setVisibility(View.GONE);
-                RecyclerView recyclerView2 = (RecyclerView) this.requestBody;
-                if (recyclerView2 != null) {
-                    recyclerView2.setVisibility(View.GONE);
-                    view = (View) this.headers;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dividerSalesType");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("actSalesType");
-                throw null;
-            }
-        } else {
-            TextView textView2 = (TextView) this.requestBuilder;
-            if (textView2 != null) {
-                visibility = 0;
-                textView2.setVisibility(View.VISIBLE);
-                View view2 = (View) this.headers;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                    // A non-empty type list alone never expands the list; a hidden list is left
-                    // hidden here.
-                    if (!isSalesTypeListVisible()) {
-                        return;
-                    }
-                    RecyclerView recyclerView3 = (RecyclerView) this.requestBody;
-                    if (recyclerView3 != null) {
-                        view = recyclerView3;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dividerSalesType");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("actSalesType");
-                throw null;
-            }
-        }
-        // The single exit for both branches: it hides the divider when there are no types, and
-        // re-shows the list when it is already visible.
-        view.setVisibility(visibility);
+            salesTypeLabel().setVisibility(View.GONE);
+            salesTypeList().setVisibility(View.GONE);
+            salesTypeDivider().setVisibility(View.GONE);
+            return;
+        }
+        salesTypeLabel().setVisibility(View.VISIBLE);
+        salesTypeDivider().setVisibility(View.VISIBLE);
+        // A non-empty type list alone never expands the list; a hidden list is left hidden here.
+        // The check also raises the rvSalesType error when the list is missing.
+        if (isSalesTypeListVisible()) {
+            salesTypeList().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The accessors below are the only place in this class that knows which slot plays which
+    // role. They read the slot on every call, because the slots are public and can be reassigned.
+
+    private TextView salesTypeLabel() {
+        return requireView((TextView) this.requestBuilder, "actSalesType");
+    }
+
+    private RecyclerView salesTypeList() {
+        return requireView((RecyclerView) this.requestBody, "rvSalesType");
+    }
+
+    private View salesTypeDivider() {
+        return requireView((View) this.headers, "dividerSalesType");
+    }
+
+    // Only casts; a null view model is returned as it is.
+    private SalesViewModel salesViewModel() {
+        return (SalesViewModel) this.method;
+    }
+
+    // Only casts; a null fragment is returned as it is.
+    private SalesFragment salesFragment() {
+        return (SalesFragment) this.url;
+    }
+
+    /**
+     * Returns the view, or raises the uninitialized-property error under the given name when the
+     * slot is still empty.
+     */
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
     }
 
     // Rethrows any throwable without declaring it.
